In the switch network list, only a check icon marks the current network, and its row still counts as clickable although tapping it does nothing. Screen reader users should be able to tell which network is current and should not be offered an action there.

When `viewModel.isCurrentNetwork(networkReference)` returns true, the row gets the `ic_checked_circle` image and `setOnClickListener(null)`. Nothing on `itemView` itself records that this row is the chosen one, so the information is purely visual unless the layout supplies a description for the icon, which still has to be checked. There is also a side effect: Android's `View.setOnClickListener` turns `isClickable` on whenever it is off, even when the argument is null. The current row therefore has no handler but still reports itself as clickable, so an accessibility service can offer an activation that does nothing.

I want to use the view state that the platform already exposes to accessibility services. `isSelected` fits a list in which one row is the active choice, and it needs no new translated text, whereas a content description or a state description would. I set `isSelected` from the result of `isCurrentNetwork` before the branch, so every bind writes it, whether the value is true or false. That matters because holders are recycled: setting it only for the current network would leave a reused row marked as selected. In the current branch I set `isClickable` to false, and this has to come after `setOnClickListener(null)`, because that call would otherwise switch it back on.

Take a list where "Home" is current and "Cabin" is not. Today the "Home" row ends up with `isSelected` false and `isClickable` true, and it has no listener. With the new lines it has `isSelected` true and `isClickable` false, still without a listener. The "Cabin" row has `isSelected` false, and attaching its tap listener makes it clickable again even if its holder showed "Home" before.

The selected state also reaches child views, so a background or text colour in the row layout that has a selected variant would now show it; that is worth a look on a device. The current row also stops giving press feedback, which suits a row that does nothing. The header comment describes how the current row behaves, so it should mention both states. A test should bind one holder to the current network and then to another one, checking `isSelected` and `isClickable` after each bind, and then repeat this in the opposite order.

@@ -1,9 +1,9 @@
 /*
  * Renders network references as list rows: the title is the network name, and the secondary line
  * is the nickname plus the formatted creation date. The row for the network the view model reports
- * as current shows a check icon and has no click handler. Tapping any other row records tracking
- * and then passes that network to the view model. NetworkReferenceDiffer diffs the rows through
- * ListAdapter, so callers submit new lists rather than changing items in place.
+ * as current shows a check icon, is marked as selected and is not clickable. Tapping any other row
+ * records tracking and then passes that network to the view model. NetworkReferenceDiffer diffs the
+ * rows through ListAdapter, so callers submit new lists rather than changing items in place.
  */
 package com.alvomex.android.v3.features.settings.ispswitchnetwork
 
@@ -45,12 +45,21 @@
 
     holder.networkName.text = networkReference.name
     holder.value.text = isp
-    if (viewModel.isCurrentNetwork(networkReference)) {
+
+    val isCurrentNetwork = viewModel.isCurrentNetwork(networkReference)
+    // The selected state lets accessibility services announce the current network, which the check
+    // icon only shows visually. It is set on every bind because holders are recycled.
+    holder.itemView.isSelected = isCurrentNetwork
+
+    if (isCurrentNetwork) {
       holder.icon.setImageResource(R.drawable.ic_checked_circle)
       holder.icon.visible()
       // Holders are recycled, so clearing the listener stops a row reused from a non-current
       // network from keeping its old click action.
       holder.itemView.setOnClickListener(null)
+      // setOnClickListener makes the view clickable even when the listener is null, so this has to
+      // come after it.
+      holder.itemView.isClickable = false
     } else {
 
       holder.icon.gone()
